The label list on a customer entry always shows every label, however many there are. A customer with a long set of labels therefore gets a long run of entries that crowds out the rest of the row. Let whoever builds the adapter optionally say how many entries it may show at most. When the labels do not all fit, the last allowed entry should show how many were left out, in the form "+3". A limit below 1 should be rejected with an IllegalArgumentException. Code that gives no limit must keep showing every label as today.

The entry count today comes straight from the data. getItemCount returns the size of labelList when the list is non-null and has something in it, and 0 otherwise, so a customer with twenty labels produces twenty entries. Nothing in the constructor lets a caller ask for less: it takes a context and a list and stores both. The adapter serves as a secondary detail inside a larger row, because CareerPenRelevanceListItemViewHolder builds one from bean.getLabelList(), so an unbounded list of tags probably competes with more important content there.

A caller could pass a shortened copy of the list, but that is a poor substitute. The field comment says the adapter holds the caller's own list object so that later changes show up on refresh, and a copy would break that link. It would also hide the fact that anything was dropped, unless the caller invented a fake label bean to carry the count. The adapter knows both the full size and which position is being bound, so the folding belongs here.

I have to decide what the limit counts. If it counted names, with the "+N" entry on top, a limit of 4 with five labels would give four names and "+1", which takes the same five entries as showing the fifth name. Making the limit the total number of entries, the count entry included, avoids that waste. For any limit of 2 or more, overflow then hides at least two labels, and the caller gets a firm upper bound on entries, which is what matters for layout.

Take six labels and a limit of 4. The present getItemCount gives 6 and has no means of giving anything else. With the limit it gives the smaller of 6 and 4, so 4. Positions 0, 1 and 2 bind the first three names. Position 3 is the last allowed one and the labels exceed the limit, so it shows the label count minus the position, 6 - 3, as "+3". Those three are the labels at indexes 3, 4 and 5, so nothing is counted twice or lost.

The boundary needs care. Four labels under a limit of 4 fit exactly, so the comparison with the limit has to be strictly greater; otherwise the last name would turn into a pointless "+1". Five labels under the same limit give three names and "+2". A limit of 1 with three labels gives a single "+3", which is terse but consistent with the rule, so I allow it. Zero or a negative limit has no sensible meaning, and a negative one would even make getItemCount return a negative number, so the constructor throws IllegalArgumentException and includes the bad value in the message.

The limit arrives through a second constructor rather than a setter. The known caller creates the adapter together with its list, so the limit is available at that moment, and a value fixed at construction raises no question about when to notify the RecyclerView. The existing two-argument constructor stays and delegates with Integer.MAX_VALUE as its limit. No list size can exceed that, so the count entry never appears and the minimum is always the list size. The existing caller therefore compiles unchanged and gets the same entries.

In onBindViewHolder the count entry has to be handled before labelList.get(position) is reached, because that position does correspond to a real label and would otherwise display its name. The count goes into the same TextView, careerPenLabelTvName, so it needs no second layout or view type. Every bind of that position sets the text, so a recycled view cannot keep an earlier name there.

Because the list is live, I compute the fold from its current size each time and store nothing derived from it. One consequence deserves attention: under a limit, growing from four to five labels with a limit of 4 leaves the item count at 4 but changes the last entry from a name to "+2". A caller who sets a limit and later alters the list should refresh the whole adapter, since a single inserted-item notification would not match the count. The constructor's documentation should say so. Two existing comments also need correcting: the file header, which promises one view per label, and the one giving three labels as 3.

Tests should pin the count and the bound text on both sides of the boundary: fewer labels than the limit, exactly as many, one more, and several more. A null list must still count as 0, with or without a limit. The two-argument constructor should be checked with a long list to show that it never folds, a limit of 1 should produce only the count entry, and limits of 0 and -1 should both throw. A final case should grow the list after construction and confirm that the count entry follows the new size.

@@ -1,8 +1,9 @@
 /*
  * Shows the label names of one CareerPenRelevanceSearchBean customer entry as a plain RecyclerView
  * list, without the shared base adapter. It keeps the context and label list given to the
- * constructor, inflates one small view per label, and writes each label's name into that view's
- * single TextView.
+ * constructor, inflates one small view per entry, and writes a label's name into that view's
+ * single TextView. When an entry limit is given and the labels do not all fit, the last entry
+ * shows how many labels were left out, such as "+3".
  */
 package com.example.icomecareerpen.adapter;
 
@@ -23,14 +24,38 @@
  */
 public class CareerPenLabelAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Every label gets its own entry; no list can be longer than this.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     /**
      * This is the caller's list object itself, not a copy, so later changes to it show once the
      * RecyclerView is told to refresh. It may be null.
      */
     private List<CareerPenRelevanceSearchBean.CustomerListBean.LabelListBean> labelList;
+    /**
+     * The most entries shown, counting the "+N" entry when there is one.
+     */
+    private final int maxItemCount;
 
     public CareerPenLabelAdapter(Context mContext, List<CareerPenRelevanceSearchBean.CustomerListBean.LabelListBean> labelList) {
+        this(mContext, labelList, NO_LIMIT);
+    }
+
+    /**
+     * Shows at most maxItemCount entries. If there are more labels than that, the last entry is
+     * the number of labels left out. After changing the list, refresh the whole adapter, because
+     * the last entry may switch between a name and a number.
+     *
+     * @param maxItemCount the most entries to show, at least 1
+     */
+    public CareerPenLabelAdapter(Context mContext, List<CareerPenRelevanceSearchBean.CustomerListBean.LabelListBean> labelList, int maxItemCount) {
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
         this.mContext = mContext;
         this.labelList = labelList;
     }
@@ -46,6 +71,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         careerPenLabelViewHolder viewHolder = (careerPenLabelViewHolder) holder;
+        if (isLeftOutCountPosition(position)) {
+            // The label at this position is itself left out, so it is part of the number.
+            viewHolder.careerPenLabelTvName.setText("+" + (getLabelCount() - position));
+            return;
+        }
         CareerPenRelevanceSearchBean.CustomerListBean.LabelListBean labelListBean = labelList.get(position);
         // A null or empty label name clears the text, so a recycled view shows no earlier
         // name.
@@ -60,8 +90,19 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so onBindViewHolder is never called on it. Otherwise the
-        // count is the list size; three labels give 3.
-        return null != labelList && labelList.size() > 0 ? labelList.size() : 0;
+        // count is the list size, capped at the limit; three labels give 3, or 2 if the limit is 2.
+        return Math.min(getLabelCount(), maxItemCount);
+    }
+
+    private int getLabelCount() {
+        return null != labelList ? labelList.size() : 0;
+    }
+
+    /**
+     * True only for the last allowed entry, and only when the labels do not all fit.
+     */
+    private boolean isLeftOutCountPosition(int position) {
+        return getLabelCount() > maxItemCount && position == maxItemCount - 1;
     }
 
 
